The home menu tests pick entries by writing the cursor field directly or by relying on where the cursor happens to open. Reaching an entry with the keys, which is how a player gets there, is only partly covered. When a run is in progress the cursor should reach from resume to the last entry. Nothing checks that range, or that resume can be reached again after stepping off it. The tests should choose entries by pressing keys, check every step, and pin down the cursor range during a run.

The tests here drive the home menu through Game.press, one press and one release per call, so each press moves the cursor one step. Only the first test really navigates. It checks that without a run the cursor stays inside 1..4: up at entry 1 does not move it, and five downs stop at 4. After that the tests shortcut. They write SliderCanvas.menuIndex = 2 before firing to open help, in both the first test and the help test. They fire straight after enterMenu to reach levels, which depends on the cursor opening at 1. They fire at entry 0 to resume only when the cursor has just opened there.

This leaves two gaps. First, the path a player uses to reach help or resume by moving the cursor is barely exercised. Setting the field directly tests the fire handler on an index that the keys may never produce. Second, when started is set, the header comment says the cursor opens at 0, and the tests check that opening value. No test checks that entry 0 is the lower bound during a run, that up at 0 stays at 0, or that the upper bound is still 4. No test moves off resume and comes back to it either. If resume were only offered as the opening position and the up key could not return there, every current test would still pass.

I want a small helper for the test class that chooses a menu entry the way a player would. It walks the cursor from its current position to the target one key at a time, asserts the index after each press, and then fires. Down moves are checked against before + 1 and up moves against before - 1. Because of those checks, a key that fails to move the cursor makes the test fail at once. The loop cannot spin forever on a stuck cursor, and the failure message shows which step went wrong.

I considered doing the walk inline in each test with explicit press and assert pairs. That would repeat the same few lines at every place an entry is chosen. It would also hide the point of the change, which is to choose entries by keys everywhere. One helper named for the action keeps each test reading as a sequence of menu choices. The existing five-down loop in the first test stays as it is. It checks clamping, which is a different thing from choosing.

In the first test, the cursor stands at 3 after the two sound toggles. The earlier up press from 4 put it there, and firing the sound entry should leave the player on the home menu. I add two assertions before moving on: the state is still STATE_HOME and menuIndex is still 3. This makes the sound entry's effect on the screen explicit. It also gives the helper a known starting point. Choosing help from 3 is then one up press, with the assertion that the index reads 2, and then a fire. Today the same spot sets the field to 2 and fires, so an up key that failed to move from 3 to 2 would go unnoticed there.

The levels step keeps its reliance on enterMenu resetting the cursor to 1. It now calls the helper with 1. The helper does no walking in that case and simply fires, so the behaviour is the same. The comment still holds: enterMenu puts the cursor at 1, and choosing entry 1 opens the levels screen.

The resume step at the end of the first test sets started, calls enterMenu, and asserts the cursor opens at 0. It then chooses entry 0 through the helper. Again no walking happens, but every way of picking an entry in the test now goes through one path.

The leaving test has the most useful case. For each of menu, back, star and a pauseApp call, the run should end up on the home menu with the cursor at 0. Today the test fires at once. I add one down press, with a check that the index reads 1, and then choose entry 0 through the helper. That is one up press checked to read 0, then a fire. This proves that resume is a real menu entry the cursor can return to after leaving the run, not just the spot it opens on. The rest of the loop body is unchanged: the state must become STATE_GAME, started must still be true, and after one step playerX must exceed the value captured before leaving. A down press on the home menu should not move the player, so the playerX comparison stays valid. The x captured before leaving is still the reference.

The help test now reaches help with the helper from the opening cursor at 1. That is one down press checked to read 2, then a fire. The assertions that follow stay as they are: the state is STATE_HELP, menuIndex resets to 0 as the page, each fire turns a page, and fire on page 2 returns to STATE_HOME. The comment there still describes the page behaviour correctly.

The new test covers the cursor range during a run. With started set and enterMenu called, the cursor must read 0, and up must leave it at 0. Five downs must stop at 4. From 0 that is four real steps and one clamped press, so 4 is both reached and held. The helper then walks back to 0: four up presses, each checked to go down by one, through 3, 2 and 1 to 0. It fires, and the state must be STATE_GAME. This mirrors the existing no-run check, with the lower bound moved from 1 to 0. It leaves the state at STATE_GAME just as the end of the first test does already, and the @Before method clears started and calls enterMenu again, so the next test still starts from the home menu with the cursor at 1.

Two concrete cases show the difference. In the first test after the sound toggles, the current code writes 2 into menuIndex and fires, and the index never passes through the up key. With the helper, one up press moves the index from 3 to 2, an assertion checks it, and then the fire opens help. In the leaving loop after a back press, the current code sees index 0 and fires. With the change, down moves it to 1 and is checked, up moves it back to 0 and is checked, and then the fire resumes.

The header comment needs one more sentence saying that entries are chosen by walking the cursor there key by key, not by setting menuIndex. The claim that each press moves the menu by exactly one step is now enforced by the helper's assertions, not just stated. No existing check is dropped or loosened. The readResourceLine test is unchanged. I insert the new test before it so the menu tests stay together.

@@ -3,7 +3,8 @@
  * once with sound off serving every test. Each test begins at the home menu with started cleared,
  * so entry 0 (resume) is not offered and the cursor opens at 1; the tests that set started see it
  * open at 0 instead. Keys go in through Game.press, one pressed frame and one released frame, so
- * each press moves the menu by exactly one step.
+ * each press moves the menu by exactly one step. Entries are chosen by walking the cursor there key
+ * by key, as a player would, rather than by setting menuIndex.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,24 @@
         // rely on it.
         SliderCanvas.started = false;
         SliderCanvas.enterMenu();
+    }
+
+    /*
+     * Moves the cursor from where it stands to entry by single presses, checking each step, and
+     * fires. A key that fails to move the cursor fails the test instead of looping.
+     */
+    private static void choose(int entry) {
+        while (SliderCanvas.menuIndex < entry) {
+            int before = SliderCanvas.menuIndex;
+            Game.press(Game.DOWN);
+            assertEquals(before + 1, SliderCanvas.menuIndex);
+        }
+        while (SliderCanvas.menuIndex > entry) {
+            int before = SliderCanvas.menuIndex;
+            Game.press(Game.UP);
+            assertEquals(before - 1, SliderCanvas.menuIndex);
+        }
+        Game.press(Game.FIRE);
     }
 
     @Test
@@ -51,20 +70,23 @@
         assertTrue(SliderCanvas.soundOn);
         Game.press(Game.FIRE);
         assertFalse(SliderCanvas.soundOn);
+        // The sound entry acts in place: the home menu stays up with the cursor still on it.
+        assertEquals(SliderCanvas.STATE_HOME, SliderCanvas.state);
+        assertEquals(3, SliderCanvas.menuIndex);
 
-        SliderCanvas.menuIndex = 2;
-        Game.press(Game.FIRE);
+        choose(2);
         assertEquals(SliderCanvas.STATE_HELP, SliderCanvas.state);
 
-        // enterMenu resets the cursor to 1, so this fire opens the levels screen.
+        // enterMenu resets the cursor to 1, so choosing entry 1 needs no step and opens the levels
+        // screen.
         SliderCanvas.enterMenu();
-        Game.press(Game.FIRE);
+        choose(1);
         assertEquals(SliderCanvas.STATE_LEVELS, SliderCanvas.state);
 
         SliderCanvas.started = true;
         SliderCanvas.enterMenu();
         assertEquals(0, SliderCanvas.menuIndex);
-        Game.press(Game.FIRE);
+        choose(0);
         assertEquals(SliderCanvas.STATE_GAME, SliderCanvas.state);
     }
 
@@ -84,7 +106,11 @@
             }
             assertEquals(SliderCanvas.STATE_HOME, SliderCanvas.state);
             assertEquals(0, SliderCanvas.menuIndex);
-            Game.press(Game.FIRE);
+            // Stepping off resume and back proves entry 0 is reachable by keys, not only as the
+            // opening position.
+            Game.press(Game.DOWN);
+            assertEquals(1, SliderCanvas.menuIndex);
+            choose(0);
             assertEquals(SliderCanvas.STATE_GAME, SliderCanvas.state);
             assertTrue(SliderCanvas.started);
             Game.step();
@@ -97,8 +123,7 @@
     public void helpStepsThroughThreePagesBackToTheHomeMenu() {
         // Help opens on page 0 and menuIndex serves as the page; each fire turns one page, and
         // fire on page 2 goes home.
-        SliderCanvas.menuIndex = 2;
-        Game.press(Game.FIRE);
+        choose(2);
         assertEquals(SliderCanvas.STATE_HELP, SliderCanvas.state);
         assertEquals(0, SliderCanvas.menuIndex);
         Game.press(Game.FIRE);
@@ -111,6 +136,24 @@
     }
 
     @Test
+    public void duringARunTheCursorRangesFromResumeToTheLastEntry() {
+        // With started set the cursor opens at 0 and is held to 0..4: up at 0 stays put and five
+        // downs stop at 4.
+        SliderCanvas.started = true;
+        SliderCanvas.enterMenu();
+        assertEquals(0, SliderCanvas.menuIndex);
+        Game.press(Game.UP);
+        assertEquals(0, SliderCanvas.menuIndex);
+        for (int i = 0; i < 5; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals(4, SliderCanvas.menuIndex);
+        // Walking back up one step at a time reaches resume again, and choosing it returns to play.
+        choose(0);
+        assertEquals(SliderCanvas.STATE_GAME, SliderCanvas.state);
+    }
+
+    @Test
     public void readResourceLinePicksTheField() {
         // The index counts from 1: 1 gives ONE and 4 gives FOUR from /lines.
         assertEquals("ONE", Game.canvas.readResourceLine("/lines", 1));
